The single-player example lets a user give items, reload and use, but there is no way to inspect what a player is carrying. The only inventory readout is the machine_gun_bullet total printed after a use. Add an `inventory` action that prints, for each side, the items every player holds with their total counts. Then the effect of `give` and of ammo consumption can be checked at any point in the action list.

Today `main` walks `args` and runs each action against the client player and the server player in `players`. `give` adds a stack through `m_150109_().m_36054_`. `reload` prints the `geckoAnim` tag. `use` fires the held item and reports entities, sounds, the action bar and one figure: the machine_gun_bullet count summed over `m_150109_().items`. Any other word reaches the `!args[i].equals("use")` branch and throws "unknown action". So the inventory can only be seen indirectly, through that single ammo figure, and only straight after a use. There is no way to confirm that a `give` landed before firing. There is also no way to see items other than bullets, besides the held item that `use` names.

I want a new action word, `inventory`, in the same else-if chain. It takes no arguments, so the `i += 2` skip for `give` is untouched. It goes before the unknown-action check so it is not rejected. It prints one line per side, in the same `side + ": ..."` shape the reload branch uses. That keeps the client and server lines easy to compare.

For the content I reuse what the ammo line already does. I stream `List.of(player.m_150109_().items)`, which must be an array for that line to compile, and read counts with `ItemStack::m_41613_`. Names come from `id`. Instead of filtering for one item, I group by `id` and sum counts with `Collectors.groupingBy` into a `LinkedHashMap`. Items then appear in the order their first slot holds them, and the printout is stable between runs. A grouped map is better than printing every slot, because `m_36054_` probably spreads a large give over several slots, and the user cares about totals, as the existing ammo figure does. Stacks whose `id` is "nothing", meaning a null item, are skipped. So are stacks with a count of zero, so emptied slots do not show as `=0` entries. This needs imports for `LinkedHashMap` and `Collectors`. The Javadoc that lists the actions must name the new one, or it becomes incomplete.

Examples: with the arguments `give machine_gun_bullet 64 inventory`, the present code throws IllegalArgumentException "unknown action inventory" after the give. With the new action it prints "client: inventory {machine_gun_bullet=64}" and then the same for server. With just `inventory`, before any give, each side prints "inventory {}", assuming the stand-in's empty slots have a null item or a zero count. A run of `give X 1 use inventory` should show the bullet total matching the "machine_gun_bullet left" figure from the use line. That is a good check to pin down in a test, along with the first-appearance ordering when two different items are given.

Nothing else changes. The give, reload and use output stays byte for byte the same, and an unrecognised word still throws the same message.

@@ -1,5 +1,7 @@
 // The example: plays the game on the stand-in, as a single-player client (see README).
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -22,7 +24,7 @@
 	/**
 	 * Loads the mod as a client, prints every creative tab and every entity renderer, then runs
 	 * the actions in args in order against a client player and a server player: give NAME COUNT,
-	 * reload or use.
+	 * reload, use or inventory.
 	 */
 	public static void main(String[] args) throws Exception {
 		FMLJavaModLoadingContext.load(Dist.CLIENT);
@@ -59,6 +61,12 @@
 					player.m_150109_().m_36054_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("greenboysweapon", args[i + 1])), Integer.parseInt(args[i + 2])));
 				else if (args[i].equals("reload"))
 					System.out.println(side + ": geckoAnim " + player.m_21205_().m_41784_().m_128461_("geckoAnim"));
+				else if (args[i].equals("inventory"))
+					// Sums each item's count over every slot, in the order the items first appear,
+					// and skips slots that hold nothing.
+					System.out.println(side + ": inventory " + List.of(player.m_150109_().items).stream()
+							.filter(stack -> !id(stack).equals("nothing") && stack.m_41613_() > 0)
+							.collect(Collectors.groupingBy(SinglePlayer::id, LinkedHashMap::new, Collectors.summingInt(ItemStack::m_41613_))));
 				else if (!args[i].equals("use"))
 					throw new IllegalArgumentException("unknown action " + args[i]);
 				else if (player.m_21205_().m_41720_() != null) {
